The method that serves a JMS request does everything inline: it traces the request, runs the microflow, sends the reply to the redirect profile or makes it for the caller, and traces that reply. The two ways a reply can go are hard to tell apart. The step that holds the outputs is picked by a bare "038", and the finished reply is fetched once for the trace and again for the return. Make the method read as a short sequence of named steps, with the reply fetched once. Results, log texts, the order of work and the public signature must stay as they are.

processMessage mixes two levels of detail. Its main line is simple: run the microflow, describe the reply, then either redirect the reply or hand it back. Around that sit the assembly of a trace message, a cast of a map entry to ActivityStep, a copy of its in tags, a sender call with two null arguments, and a second trace. Anyone who wants to know when the method returns null has to read through all of it, although the answer is only that redirectProfile is set.

Two smaller things make it worse. The literal "038" picks an entry out of returnData with nothing to say what that entry is; only the name outputTags, two words away, hints that its in tags are the microflow's outputs. And on the path back to the caller, transformer.getOutgoingMessage() is written twice, once inside the debug text and once in the return. The trace and the returned value are meant to be the same object, but the code states that only by repeating the call.

I want the two destinations to be two private methods, redirectReply and makeReply, with the branch on redirectProfile left in processMessage. The branch is the one real decision here and the null return belongs beside it, so hiding both inside a helper would make the contract harder to see. The opening trace moves to logRequest for the same reason: what remains in processMessage is then only the sequence. The key becomes a private constant, OUTPUT_STEP_KEY, with a comment that says what the entry is used for, and its value stays "038".

The two debug blocks have the same shape, so a shared helper that takes a String is tempting. I reject it because the text would then be concatenated before the level is checked, and the payload and the reply would be turned into strings on every request even with debug off. Each guard therefore stays around its own message. I also leave the transformer as a local of processMessage and pass it to makeReply. Making it a field set in the constructor would move the cast of env.getMessageTransformer(), and any failure of it, to an earlier moment than today.

Take a request with no redirect profile, a microflow ID of "MF1" and an outgoing message of "<ok/>", with debug on. At present the outgoing pipe is applied, the outgoing message is read for the line "Reply to MF1: <ok/>", then read again and returned. Afterwards the pipe is applied, the message is read once into reply, the same line is logged and that same object is returned. With debug off there is one read before and one read after, so nothing differs there.

Take the same request with a redirect profile. Now and afterwards, the in tags of the "038" entry are copied into a new HashMap, a sender is made from the redirect profile and the reply descriptor, the tags are sent, and processMessage returns null. The outgoing pipe is not applied and no reply is traced on that path, and I keep it that way. If the "038" entry is absent, the chained getInTags() call still fails with a NullPointerException at the same point, before any sender is made; this work is not the place to alter that.

The one difference in calls is the single read of the outgoing message when debug is on. getOutgoingMessage is probably a plain accessor, in which case nobody can notice. If it did build something on each call, the trace would now describe exactly what is returned, which is the better outcome. ProcessJMSRequestCommand constructs the processor and assigns the result of processMessage(), and both keep their signatures, so it needs no change.

A test should pin both destinations with a stubbed transformer. Without a redirect profile, the returned object is the transformer's outgoing message and the pipe is applied before it is read. With one, the result is null and the pipe is never applied. Checking the tags that reach the sender is probably harder, since the sender comes from the static MessageSender.newSender, so that part may need an integration test.

@@ -34,6 +34,11 @@
 
     private static final transient Log logger = LogFactory.getLog(JMSRequestProcessor.class.getName());
 
+    /**
+     * Key, in the data a microflow returns, of the step whose in tags are the microflow's outputs.
+     */
+    private static final String OUTPUT_STEP_KEY = "038";
+
     private final Message message;
 
     private final JMSProfile jmsProfile;
@@ -68,23 +73,42 @@
      * @return the reply to send to the request's JMSReplyTo, or null if it went to the redirect profile
      */
     public Object processMessage() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Request " + message.getMessageId() + " on " + jmsProfile.getListenerName() + ": " + payload);
-        }
+        logRequest();
         final IMessageTransformer transformer = (IMessageTransformer) env.getMessageTransformer();
         final IMFManager mfManager = new MicroflowHelper().getMFManager();
         final HashMap returnData = mfManager.executeMF(env);
         final MessageDescriptor replyDescriptor = MFExecuteHelper.getOutgoingMsgDesc(returnData, transformer, null);
         transformer.setOutgoingMessageDescriptor(replyDescriptor, mfManager.getRunTimeMFID());
         if (redirectProfile != null) {
-            final HashMap outputTags = new HashMap(((ActivityStep) returnData.get("038")).getInTags());
-            MessageSender.newSender(redirectProfile, null, replyDescriptor, null).send(outputTags, null);
+            redirectReply(returnData, replyDescriptor);
             return null;
         }
+        return makeReply(returnData, transformer);
+    }
+
+    private void logRequest() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Request " + message.getMessageId() + " on " + jmsProfile.getListenerName() + ": " + payload);
+        }
+    }
+
+    /**
+     * Sends the microflow's outputs to the redirect profile.
+     */
+    private void redirectReply(HashMap returnData, MessageDescriptor replyDescriptor) {
+        final HashMap outputTags = new HashMap(((ActivityStep) returnData.get(OUTPUT_STEP_KEY)).getInTags());
+        MessageSender.newSender(redirectProfile, null, replyDescriptor, null).send(outputTags, null);
+    }
+
+    /**
+     * @return the reply the outgoing pipe makes from the microflow's outputs
+     */
+    private Object makeReply(HashMap returnData, IMessageTransformer transformer) {
         transformer.applyOutgoingPipe(returnData);
+        final Object reply = transformer.getOutgoingMessage();
         if (logger.isDebugEnabled()) {
-            logger.debug("Reply to " + request.getHeader().getMfID() + ": " + transformer.getOutgoingMessage());
+            logger.debug("Reply to " + request.getHeader().getMfID() + ": " + reply);
         }
-        return transformer.getOutgoingMessage();
+        return reply;
     }
 }
